The review screen for a finished exercise does not reliably show the recorded questions. The page for each question is chosen by comparing its type text with the digits "1" to "13", but the record loader stores Chinese labels there, so no label matches and the pager stays empty while the number grid lists every question. Even with numeric type text, a question type that has no page shifts every later page against its question, and pages can get the wrong question or fail to open. Each page, grid jump and page label should refer to its own question. A question that cannot be shown should be skipped with a clear message.

Today the handler turns each row into a QuestionData and gives setType a Chinese label picked by a thirteen-case switch, with 其他题 for anything else. initPages then switches on getType() against the strings "1" to "13" and adds a fragment only on a match. A title goes into pageTitles for every question either way. If getType returns what setType stored, which is probably so, no case ever matches. fragments stays empty, the adapter gets a count of zero, and the grid beside it still lists every question. The first-page label is still written from questionList.get(0) as though there were a first page.

There is a second fault under the first. Suppose the type text were numeric. A type with no case, such as 0 from a missing column or an unmapped value like 14, still adds a title but no fragment. From that point pageTitles and fragments no longer line up. getItem reads the title at a position, picks a cast by searching it with contains, and casts fragments.get(position). Take the types 1, 14 and 9. The titles are 0_type1, 1_type14 and 2_type9, and fragments holds a LessonFragment and a FillBlankFragment6, so the count is 2. getItem(1) reads "1_type14". That title contains "type1" and none of type10 to type13, so the FillBlankFragment6 is cast to LessonFragment and the cast fails. Even where a cast happens to work, the fragment is handed the pager position as its question index. So it shows the wrong question, and the grid's setCurrentItem(position) and the "n/total" label are off as well.

The root cause is that the code has no record of which question a page belongs to. It also recovers the page type by matching substrings of a display string. I want the page's identity held in plain data. For each page I will keep its numeric type and the index of its question, appended in the same step as its title and fragment. A question whose type has no page gets no entry in any of these lists.

To get a numeric type from the stored text, I move the thirteen labels into one table indexed by type, with index 0 holding 其他题. The handler then calls typeLabel(type) instead of the long switch. That keeps the labels byte for byte the same, and type 16 still becomes 8 before the lookup. initPages calls pageTypeOf, which reverses the same table. It also accepts a plain digit string, so numeric type text would still work. A label-to-number map written separately from the handler would drift as soon as someone renamed a label. One table serves both directions, so it cannot drift. I considered reading the number back from extraTip, since the handler stores it there. But nothing in this class reads that field yet, so I would be relying on an accessor I have not seen used. The label table only relies on setType and getType, which the class already calls. I also decided not to change what setType receives, because the fragments probably show that label.

Fragment creation moves into createPageFragment(int), which returns null for a type with no page. initPages then simply skips that question. getItem stops searching titles and switches on the stored numeric type. It casts the fragment from the same position and passes the question's own index from pageQuestionIndex to the setter, not the pager position. Each type keeps the setter it uses today: setItems, setData, setQuestionList or setExerciseData. Types 10 and 12 still share QuizFragment. I chose a switch on the number over instanceof because some of the fill-blank fragment classes may well extend one another. An instanceof chain would then depend on its order, while the number cannot be confused.

The page label is built in three places: onPageSelected, the grid click and the first-page line. All three now go through pageLabel, which formats the question's explanation, its index plus one and the total number of questions. The number shown is the question's own number, the same one its grid cell shows, not the page position. When every question has a page, the question index equals the position and the text is exactly what it is today.

The grid click now asks pageOfQuestion for the page that shows the question. If the question has no page, it shows a short toast and leaves the pager and result panel alone instead of jumping to an unrelated page. Otherwise it writes the label, hides the result panel and jumps in the same order as now.

initPages used to require a non-empty list because it read the first item for the label. Now the case that matters is a list where no question has a page. In that case it clears the pager's adapter and the toolbar label and shows a toast, and it never reads a first page. reloadData still returns early for a null or empty history list. It now clears pageTypes and pageQuestionIndex along with pageTitles before it rebuilds.

Here is the all-supported case under the new lines. With the types 1, 4 and 9, the labels are 选择题, 听力选择题 and 填空题. pageTypeOf gives 1, 4 and 9, and pageQuestionIndex is 0, 1 and 2. The pager has three pages with a LessonFragment, an AudioChoiceFragment and a FillBlankFragment6, each bound to the index equal to its position. The first label reads "… 1/3". Under the present lines the same record gives zero pages.

Now the mixed example, with the types 1, 14 and 9. The handler stores 选择题, 其他题 and 填空题. The new lists are pageTypes 1 and 9 with pageQuestionIndex 0 and 2. getItem(1) casts to FillBlankFragment6 and calls setData(questions, 2). Selecting that page shows "… 3/3". Tapping grid cell 2 shows the toast, because that question has no page. Tapping cell 3 jumps to page 1.

A few things stay as they are. pageTitles keeps its "index_typeN" form, and the index is still the question's index, but only pages get a title now. Its getter keeps returning the same list object. The adapter constructor keeps its signature and still receives fragments.size() as the count, and that count now always matches the other lists. The grid adapter still gets all of AppGlobals.historyList, so every question keeps its grid cell and colour.

The comments that describe the old behaviour have to change with the code. These are the file header's note on the parallel lists, the initPages and adapter descriptions that talk about matching with contains, and the reloadData note about empty lists. The handler comment about unmatched types now refers to the table.

A test should pin down typeLabel for 0, 1, 13, 14 and a negative value. It should check that pageTypeOf returns the right number for each label and for each digit string, and 0 for 其他题 and null. For a history list with an unsupported type in the middle, it should check that fragments, pageTitles, pageTypes and pageQuestionIndex all have the same size, and that each page's fragment class matches its question's type. It should also cover an all-unsupported list, where the pager gets no adapter and no question is read.

@@ -4,9 +4,11 @@
  * record, and the reply reaches handler as message 139 carrying a JSONArray with one row per
  * question. The handler turns each row into a QuestionData, publishes the list in
  * AppGlobals.historyList, may overlay answers saved in AppGlobals.currentConfig, fills the summary
- * texts and grid, then calls reloadData. reloadData and initPages rebuild the parallel fragments
- * and pageTitles lists, which QuestionPagerAdapter reads by the same position, so both must be
- * rebuilt together before the pager asks for a page.
+ * texts and grid, then calls reloadData. reloadData and initPages rebuild the parallel fragments,
+ * pageTitles, pageTypes and pageQuestionIndex lists, which QuestionPagerAdapter reads by the same
+ * page position, so all four must be rebuilt together before the pager asks for a page. A question
+ * whose type has no page is left out of all four, and pageQuestionIndex maps each page back to
+ * the index of its question.
  */
 package com.nordetor.dmxgnyytbkt.exs;
 
@@ -90,6 +92,20 @@
     // 每页的题型标记，如 "0_type1"
     public final List pageTitles = new ArrayList<>();
     /**
+     * The numeric question type of each page, in page order, used by getItem to pick the cast and
+     * the setter.
+     */
+    public final List<Integer> pageTypes = new ArrayList<>();
+    /**
+     * The index in questions of the question each page shows, in page order; it differs from the
+     * page position once an earlier question has no page.
+     */
+    public final List<Integer> pageQuestionIndex = new ArrayList<>();
+    /**
+     * Type labels by numeric question type; index 0 is the label for any type outside 1 to 13.
+     */
+    public static final String[] TYPE_LABELS = {"其他题", "选择题", "图片选择题", "排序题", "听力选择题", "匹配题", "图片匹配题", "单空格填空", "完型填空", "填空题", "翻译题", "提示填空题", "改写句子题", "完成句子题"};
+    /**
      * After reloadData this is the same list object as AppGlobals.historyList; the grid click
      * listener reads question data from it by position.
      */
@@ -173,6 +189,33 @@
     }
 
     /**
+     * Returns the label for a numeric question type from TYPE_LABELS, or 其他题 for 0, a negative
+     * type or any type above 13.
+     */
+    public static String typeLabel(int type) {
+        if (type > 0 && type < TYPE_LABELS.length) {
+            return TYPE_LABELS[type];
+        }
+        return TYPE_LABELS[0];
+    }
+
+    /**
+     * The reverse of typeLabel: returns the numeric type for a label or for its digit string, so
+     * both 选择题 and "1" give 1. Null, 其他题 and any other text give 0, which has no page.
+     */
+    public static int pageTypeOf(String typeText) {
+        if (typeText == null) {
+            return 0;
+        }
+        for (int i = 1; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(typeText) || String.valueOf(i).equals(typeText)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static accessors over the activity's fields, called from the handler and the adapters'
      * listeners with ActivityExercise2.this.
      */
@@ -225,6 +268,31 @@
 
     public static TextView getTimeUsedText(ActivityExercise2 activity) {
         return activity.timeUsedText;
+    }
+
+    public static List<Integer> getPageTypes(ActivityExercise2 activity) {
+        return activity.pageTypes;
+    }
+
+    public static List<Integer> getPageQuestionIndex(ActivityExercise2 activity) {
+        return activity.pageQuestionIndex;
+    }
+
+    /**
+     * Returns the pager position that shows the question at questionIndex, or -1 when the
+     * question's type has no page.
+     */
+    public static int pageOfQuestion(ActivityExercise2 activity, int questionIndex) {
+        return activity.pageQuestionIndex.indexOf(questionIndex);
+    }
+
+    /**
+     * The toolbar label for a question: its explanation followed by its 1-based number and the
+     * total number of questions, for example 3/10 for index 2 of ten, so it matches the grid
+     * number of the same question.
+     */
+    public static String pageLabel(ArrayList questionList, int questionIndex) {
+        return String.format(Locale.getDefault(), "%s %d/%d", ((QuestionData) questionList.get(questionIndex)).getExplanation(), questionIndex + 1, questionList.size());
     }
 
     /**
@@ -299,52 +367,10 @@
                                 // The numeric type, after the 16-to-8 remap, is kept as text in
                                 // extraTip, while setType below receives a Chinese label.
                                 questionData.setExtraTip(String.valueOf(type));
-                                // Types with no case, including 0 from a missing column, get the
-                                // 其他题 label.
-                                switch (type) {
-                                    case 1:
-                                        questionData.setType("选择题");
-                                        break;
-                                    case 2:
-                                        questionData.setType("图片选择题");
-                                        break;
-                                    case 3:
-                                        questionData.setType("排序题");
-                                        break;
-                                    case 4:
-                                        questionData.setType("听力选择题");
-                                        break;
-                                    case 5:
-                                        questionData.setType("匹配题");
-                                        break;
-                                    case 6:
-                                        questionData.setType("图片匹配题");
-                                        break;
-                                    case 7:
-                                        questionData.setType("单空格填空");
-                                        break;
-                                    case 8:
-                                        questionData.setType("完型填空");
-                                        break;
-                                    case 9:
-                                        questionData.setType("填空题");
-                                        break;
-                                    case 10:
-                                        questionData.setType("翻译题");
-                                        break;
-                                    case 11:
-                                        questionData.setType("提示填空题");
-                                        break;
-                                    case 12:
-                                        questionData.setType("改写句子题");
-                                        break;
-                                    case 13:
-                                        questionData.setType("完成句子题");
-                                        break;
-                                    default:
-                                        questionData.setType("其他题");
-                                        break;
-                                }
+                                // The label comes from TYPE_LABELS; types outside 1 to 13,
+                                // including 0 from a missing column, get the 其他题 label, which
+                                // initPages later reads back as a type without a page.
+                                questionData.setType(typeLabel(type));
 
 
                                 // Column 10 goes into content and the rewritten column 2 into
@@ -499,14 +525,20 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking shows the question's explanation followed by its 1-based number and
-                    // the total, for example 3/10 for position 2 of ten, then hides the result
-                    // panel and jumps the pager there. onPageSelected writes the same text only
-                    // when the page changes, so writing it here also covers clicking the page
-                    // already shown.
-                    getPageText(ActivityExercise2.this).setText(String.format(Locale.getDefault(), "%s %d/%d", ((QuestionData) getQuestions(ActivityExercise2.this).get(position)).getExplanation(), position + 1, getQuestions(ActivityExercise2.this).size()));
+                    // A question whose type has no page only shows a toast; the pager and the
+                    // result panel stay as they are.
+                    int page = pageOfQuestion(ActivityExercise2.this, position);
+                    if (page < 0) {
+                        ToastUtils.showShort("该题型暂不支持查看！");
+                        return;
+                    }
+                    // Clicking shows the question's label from pageLabel, then hides the result
+                    // panel and jumps the pager to the page that shows this question.
+                    // onPageSelected writes the same text only when the page changes, so writing
+                    // it here also covers clicking the page already shown.
+                    getPageText(ActivityExercise2.this).setText(pageLabel(getQuestions(ActivityExercise2.this), position));
                     getHintLayout(ActivityExercise2.this).setVisibility(View.GONE);
-                    getViewPager(ActivityExercise2.this).setCurrentItem(position);
+                    getViewPager(ActivityExercise2.this).setCurrentItem(page);
                 }
             });
             return convertView;
@@ -552,81 +584,76 @@
     }
 
     /**
-     * For each question it appends a title to pageTitles and a fragment for that type to
-     * fragments, then attaches a new QuestionPagerAdapter whose page count is fragments.size().
-     * Both lists are only appended to here, so the caller must first create fragments and clear
-     * pageTitles, as reloadData does. The list must not be empty, because the first page label
-     * reads questionList.get(0).
+     * Returns a new fragment for the numeric question type, with types 10 and 12 sharing
+     * QuizFragment, or null for a type that has no page.
+     */
+    public Fragment createPageFragment(int pageType) {
+        switch (pageType) {
+            case 1:
+                return new LessonFragment();
+            case 2:
+                return new AudioGridFragment();
+            case 3:
+                return new WordChoiceFragment();
+            case 4:
+                return new AudioChoiceFragment();
+            case 5:
+                return new FillBlankFragment3();
+            case 6:
+                return new SortFragment();
+            case 7:
+                return new FillBlankFragment5();
+            case 8:
+                return new FillBlankFragment();
+            case 9:
+                return new FillBlankFragment6();
+            case 10:
+            case 12:
+                return new QuizFragment();
+            case 11:
+                return new FillBlankFragment2();
+            case 13:
+                return new FillBlankFragment4();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For each question whose type has a page it appends, at the same page position, a title to
+     * pageTitles, the numeric type to pageTypes, the question's index to pageQuestionIndex and a
+     * fragment to fragments, then attaches a new QuestionPagerAdapter whose page count is
+     * fragments.size(). The type is read back from the label through pageTypeOf; a question whose
+     * type has no page, such as 其他题, gets no entry in any of the four lists, so later pages keep
+     * their own questions. The lists are only appended to here, so the caller must first create
+     * fragments and clear the other three, as reloadData does. When no question has a page, the
+     * pager loses its adapter, the toolbar label is cleared and a toast says so.
      */
     public void initPages(ArrayList questionList) {
         for (int i = 0; i < questionList.size(); i++) {
-            String pageType = ((QuestionData) questionList.get(i)).getType();
-            // The title records the index and the type text, for example question 3 of type 11
-            // becomes 3_type11; getItem later chooses the fragment class by searching this string.
+            int pageType = pageTypeOf(((QuestionData) questionList.get(i)).getType());
+            Fragment fragment = createPageFragment(pageType);
+            if (fragment == null) {
+                continue;
+            }
+            // The title records the question index and the numeric type, for example question 3
+            // of type 11 becomes 3_type11.
             pageTitles.add(i + "_" + "type" + pageType);
-            // Types 10 and 12 share QuizFragment. A type with no case adds a title but no
-            // fragment.
-            switch (pageType) {
-                case "1":
-                    LessonFragment lessonFragment = new LessonFragment();
-                    fragments.add(lessonFragment);
-
-                    break;
-                case "2":
-                    AudioGridFragment audioGridFragment = new AudioGridFragment();
-                    fragments.add(audioGridFragment);
-                    break;
-                case "3":
-                    WordChoiceFragment wordChoiceFragment = new WordChoiceFragment();
-                    fragments.add(wordChoiceFragment);
-                    break;
-                case "4":
-                    AudioChoiceFragment audioListFragment = new AudioChoiceFragment();
-                    fragments.add(audioListFragment);
-                    break;
-                case "5":
-                    FillBlankFragment3 fillBlankFragment2 = new FillBlankFragment3();
-                    fragments.add(fillBlankFragment2);
-                    break;
-                case "6":
-                    SortFragment sortFragment = new SortFragment();
-                    fragments.add(sortFragment);
-                    break;
-                case "7":
-                    FillBlankFragment5 fillBlankFragment5 = new FillBlankFragment5();
-                    fragments.add(fillBlankFragment5);
-                    break;
-                case "8":
-                    FillBlankFragment fillBlankFragment = new FillBlankFragment();
-                    fragments.add(fillBlankFragment);
-
-                    break;
-                case "9":
-                    FillBlankFragment6 fillBlankFragment3 = new FillBlankFragment6();
-                    fragments.add(fillBlankFragment3);
-                    break;
-                case "10":
-                case "12":
-                    QuizFragment quizFragment = new QuizFragment();
-                    fragments.add(quizFragment);
-                    break;
-                case "11":
-                    FillBlankFragment2 fillBlankFragment6 = new FillBlankFragment2();
-                    fragments.add(fillBlankFragment6);
-                    break;
-                case "13":
-                    FillBlankFragment4 fillBlankFragment4 = new FillBlankFragment4();
-                    fragments.add(fillBlankFragment4);
-                    break;
-                default:
-                    break;
-            }
+            pageTypes.add(pageType);
+            pageQuestionIndex.add(i);
+            fragments.add(fragment);
+        }
+        if (fragments.isEmpty()) {
+            viewPager.setAdapter(null);
+            pageText.setText("");
+            ToastUtils.showShort("暂无可查看的试题！");
+            return;
         }
 
         QuestionPagerAdapter adapter = new QuestionPagerAdapter(questionList, getSupportFragmentManager(), fragments, fragments.size());
         viewPager.setAdapter(adapter);
-        // Each newly selected page rewrites the toolbar label as the question's explanation
-        // followed by position + 1 and the total, for example 5/12 for index 4 of twelve.
+        // Each newly selected page rewrites the toolbar label with pageLabel for the question
+        // that page shows.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -634,23 +661,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                getPageText(ActivityExercise2.this).setText(String.format(Locale.getDefault(), "%s %d/%d", ((QuestionData) questionList.get(position)).getExplanation(), position + 1, questionList.size()));
+                getPageText(ActivityExercise2.this).setText(pageLabel(questionList, pageQuestionIndex.get(position)));
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // The label for the first page is written directly, in the same format onPageSelected
-        // uses.
-        pageText.setText(String.format(Locale.getDefault(), "%s 1/%d", ((QuestionData) questionList.get(0)).getExplanation(), questionList.size()));
+        // The label for the first page is written directly, for the question that page shows.
+        pageText.setText(pageLabel(questionList, pageQuestionIndex.get(0)));
     }
 
     /**
      * Hands out the fragments built in initPages instead of creating new ones: getItem takes the
-     * fragment at the position, passes it the whole question list with its own index, and returns
-     * it. Titles are read from the activity's pageTitles, so this adapter depends on that list
-     * lining up with fragments.
+     * fragment at the position, passes it the whole question list with the index of its own
+     * question, and returns it. Types and question indexes are read from the activity's pageTypes
+     * and pageQuestionIndex, so this adapter depends on those lists lining up with fragments.
      */
     public class QuestionPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
         public FragmentManager fragmentManager;
@@ -676,59 +702,52 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // The branches are tried in order with contains. type1 is also contained in type10 to
-            // type13, so the first branch excludes those four; none of the later searched strings
-            // occurs inside another title from initPages, so they need no such guard. A title that
-            // matches no branch returns null.
-            String pageTitle = (String) getPageTitles(ActivityExercise2.this).get(position);
-
-            if (pageTitle.contains("type1") && !pageTitle.contains("type10") && !pageTitle.contains("type11") && !pageTitle.contains("type12") && !pageTitle.contains("type13")) {
-                fragment = (LessonFragment) fragments.get(position);
-                ((LessonFragment) fragment).setItems(questions, position);
-            } else if (pageTitle.contains("type2")) {
-                fragment = (AudioGridFragment) fragments.get(position);
-                ((AudioGridFragment) fragment).setItems(questions, position);
-
-            } else if (pageTitle.contains("type3")) {
-                fragment = (WordChoiceFragment) fragments.get(position);
-                ((WordChoiceFragment) fragment).setItems(questions, position);
-
-            } else if (pageTitle.contains("type4")) {
-                fragment = (AudioChoiceFragment) fragments.get(position);
-                ((AudioChoiceFragment) fragment).setData(questions, position);
-
-            } else if (pageTitle.contains("type5")) {
-                fragment = (FillBlankFragment3) fragments.get(position);
-                ((FillBlankFragment3) fragment).setItems(questions, position);
-            } else if (pageTitle.contains("type6")) {
-                fragment = (SortFragment) fragments.get(position);
-                ((SortFragment) fragment).setQuestionList(questions, position);
-
-            } else if (pageTitle.contains("type7")) {
-                fragment = (FillBlankFragment5) fragments.get(position);
-                ((FillBlankFragment5) fragment).setExerciseData(questions, position);
-
-            } else if (pageTitle.contains("type8")) {
-                fragment = (FillBlankFragment) fragments.get(position);
-                ((FillBlankFragment) fragment).setItems(questions, position);
-
-            } else if (pageTitle.contains("type9")) {
-                fragment = (FillBlankFragment6) fragments.get(position);
-                ((FillBlankFragment6) fragment).setData(questions, position);
-
-            } else if (pageTitle.contains("type10") || pageTitle.contains("type12")) {
-                fragment = (QuizFragment) fragments.get(position);
-                ((QuizFragment) fragment).setItems(questions, position);
-
-            } else if (pageTitle.contains("type11")) {
-                fragment = (FillBlankFragment2) fragments.get(position);
-                ((FillBlankFragment2) fragment).setData(questions, position);
-
-            } else if (pageTitle.contains("type13")) {
-                fragment = (FillBlankFragment4) fragments.get(position);
-                ((FillBlankFragment4) fragment).setItems(questions, position);
-
+            // The page's numeric type picks the cast and the setter, and the fragment receives the
+            // index of its own question, which differs from position once an earlier question has
+            // no page. initPages only records types that have a fragment, so every page matches a
+            // case.
+            Fragment fragment = (Fragment) fragments.get(position);
+            int questionIndex = getPageQuestionIndex(ActivityExercise2.this).get(position);
+            switch (getPageTypes(ActivityExercise2.this).get(position)) {
+                case 1:
+                    ((LessonFragment) fragment).setItems(questions, questionIndex);
+                    break;
+                case 2:
+                    ((AudioGridFragment) fragment).setItems(questions, questionIndex);
+                    break;
+                case 3:
+                    ((WordChoiceFragment) fragment).setItems(questions, questionIndex);
+                    break;
+                case 4:
+                    ((AudioChoiceFragment) fragment).setData(questions, questionIndex);
+                    break;
+                case 5:
+                    ((FillBlankFragment3) fragment).setItems(questions, questionIndex);
+                    break;
+                case 6:
+                    ((SortFragment) fragment).setQuestionList(questions, questionIndex);
+                    break;
+                case 7:
+                    ((FillBlankFragment5) fragment).setExerciseData(questions, questionIndex);
+                    break;
+                case 8:
+                    ((FillBlankFragment) fragment).setItems(questions, questionIndex);
+                    break;
+                case 9:
+                    ((FillBlankFragment6) fragment).setData(questions, questionIndex);
+                    break;
+                case 10:
+                case 12:
+                    ((QuizFragment) fragment).setItems(questions, questionIndex);
+                    break;
+                case 11:
+                    ((FillBlankFragment2) fragment).setData(questions, questionIndex);
+                    break;
+                case 13:
+                    ((FillBlankFragment4) fragment).setItems(questions, questionIndex);
+                    break;
+                default:
+                    break;
             }
             return fragment;
         }
@@ -736,15 +755,17 @@
     }
 
     /**
-     * Does nothing when AppGlobals.historyList is null or empty, which also keeps initPages from
-     * reading the first item of an empty list. Otherwise it makes a new fragments list and clears
-     * pageTitles so titles restart at index 0, points questions at the history list itself rather
-     * than a copy, and rebuilds the pager.
+     * Does nothing when AppGlobals.historyList is null or empty. Otherwise it makes a new fragments
+     * list and clears pageTitles, pageTypes and pageQuestionIndex so pages restart at position 0,
+     * points questions at the history list itself rather than a copy, and rebuilds the pager; a
+     * list in which no question has a page is handled by initPages.
      */
     public final void reloadData() {
         if (AppGlobals.historyList != null && AppGlobals.historyList.size() > 0) {
             fragments = new ArrayList();
             pageTitles.clear();
+            pageTypes.clear();
+            pageQuestionIndex.clear();
             questions = (ArrayList) AppGlobals.historyList;
             initPages(questions);
         }
